The file manager tests leave several everyday paths unchecked. Nothing shows that cancelling a rename or delete dialog leaves things as they were. Nothing shows that a blank rename is refused, as a blank new folder is. Deleting a folder that still holds documents and a subfolder is untested, so leftover rows or page files would go unnoticed. Nothing pins that a folder created inside a subfolder belongs to that subfolder, or that export stays disabled when only a folder is selected. The root's missing up arrow is described but never asserted. These cases should be covered.

The tests drive the file manager through its real start path and check three things: the visible cell texts, the rows in the folders, scans and images tables, and the page files under the scans directory. That covers the happy path of each job well. The gaps are the paths a user takes when they change their mind, or when the item being acted on is not a leaf.

I start with the browse test. It has a comment, "A subfolder shows the up arrow; the root does not", but it only asserts the subfolder half. The root half is a claim nobody checks. I add one assertion on the root activity's action bar: the DISPLAY_HOME_AS_UP bit must be clear. It mirrors the existing subfolder assertion exactly, so it relies on nothing new.

Next, new folders. The menu test only creates folders at the root, where the parent is written as parent_folder_id 0. A folder made while browsing a subfolder must carry that subfolder's primary key instead. If the code ever fell back to the root id, the folder would vanish from the screen it was made on and reappear at the top level. My new test opens Invoices and checks that its empty hint is shown. It then creates Paid from the menu and checks three things: the list shows it, the hint hides, and the folders table has exactly one Paid row under invoices.primaryKey and none under 0. It then opens Paid and checks the title, the up arrow and the hint, which also covers a second level of nesting.

For dialogs, the answer helper only ever presses the positive button. I want a companion that cancels the latest dialog after optionally typing into it. I use Dialog.cancel() rather than the negative button. cancel() exists on every dialog and behaves like the back key, while a negative button may simply not be there, and getButton would then hand back null. The helper sits next to answer and uses the same editText search, so typed text is entered the same way before it is thrown away.

With that helper, a new test works on a folder named Letters and a one-page document named Lease. It cancels a rename after typing a new name, and cancels the delete confirmation of the document. It then tries to rename the folder to only spaces and confirms. The new-folder test already establishes that such a name is refused, and a rename should hold to the same rule. Afterwards the list must still read Lease, 1 pages, Letters. Cells are sorted by name regardless of kind, as the move test's Archive, Contract, Letters order shows, and an empty folder shows no count. The database must still hold the folder under its old name, the scan under its old name with its one image row, and Lease0.jpg must still be on disk.

Deletion of a folder is the case most likely to leave debris. The existing delete test removes an empty folder named Old, so it says nothing about what happens to the folder's contents. My new test builds Outer. Outer holds a two-page document Direct and a subfolder Inner, and Inner holds a one-page document Nested. Beside Outer sits a loose document at the root. Deleting Outer from its item menu must leave only Loose and 1 pages on screen. Neither folder row may remain, and neither scan may keep its scans or images rows. The page files Direct0.jpg, Direct1.jpg, Direct0.jpg_thumb and Nested0.jpg must be gone, and Loose0.jpg must still exist. The nested level matters. A delete that only looks one level down would pass a shallow test and still strand Nested's rows and its file.

Both delete tests now build the same path, new File(app.getFilesDir(), "scans/" + name), so I give them a small instance helper, pageFile, that takes the file name. The old delete test switches to it without changing what it checks. The same four absences and one presence are asserted for the same names. The comment in document() that says "the delete test" looks for these names becomes plural, since two tests now depend on that naming.

For export, the current test only shows that a folder mixed in with documents disables the button. It does not cover a folder standing alone. A folder alone is the more tempting case to get wrong when the folder contains documents, because someone might decide to export its contents. My test puts a document inside Holder and selects only Holder, so the button must be disabled. Deselecting Holder and selecting the two-page document Single must enable the button. Exporting must then give exactly one document, named Single, to the dialog. That pins both directions of the enable state and shows the folder's inner document does not leak into the selection.

Concretely, take the cancel case. Today, with Letters and Lease stored, nothing checks that cancelling a rename after typing Renamed leaves the Z_PK row named Letters, so code that applied the typed text on cancel would pass every test. With the new test, count("folders", "Z_PK=? AND name=?", folder.primaryKey, "Letters") must return 1. The same count with "Renamed" has no room to succeed, because the list must also read exactly Lease, 1 pages, Letters.

For the nested delete, assume Outer and Inner get keys 1 and 2. Today nothing queries folders for Z_PK IN (1,2) after a delete of a non-empty folder. Now that query must return 0. Likewise images where scan_id is Direct's or Nested's id must return 0, and Nested0.jpg must not exist. A one-level cascade would leave Nested's scans row at count 1 and fail.

Some edge cases need care. cell matches a whole text inside a cell, so "Lease" does not match the "Letters" cell, and "Loose" does not collide with anything. The cancel helper accepts null, like answer, for dialogs with no text field such as the delete confirmation. The blank rename goes through answer with two spaces, the same input the new-folder test uses, so both paths are held to one definition of empty.

Nothing else in the class changes behaviour. start, open, next, idle, cell, itemMenu and answer are untouched. Every existing assertion stays as it is, and only the file lookup in the delete test is routed through pageFile, which builds the identical path. No new imports are needed. File, Arrays, ActionBar and ExportDialog are all already imported, and the new tests only use members the existing tests already touch: emptyHintText, exportButton, the menu item ids and the string ids for rename and delete.

@@ -70,6 +70,8 @@
         // is not made singular.
         assertEquals(Arrays.asList("Contract", "3 pages", "Invoices", "2 files"), AppHost.visibleTexts(main.recyclerView));
         assertNotNull(((ImageView) cell(main.recyclerView, "Contract").findViewById(R.id.imageView_scan_thumb)).getDrawable());
+        // The root has nowhere to go up to, so it shows no up arrow.
+        assertFalse((main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         cell(main.recyclerView, "Invoices").performClick();
         MainActivity folder = open(MainActivity.class, next(main));
@@ -105,6 +107,31 @@
     }
 
     @Test
+    public void newFolderInsideASubfolderBelongsToThatFolder() {
+        Folder invoices = folder("Invoices", app.rootNode.folder);
+        MainActivity main = start();
+        cell(main.recyclerView, "Invoices").performClick();
+        MainActivity inside = open(MainActivity.class, next(main));
+        // An empty subfolder shows the hint until something is put in it.
+        assertTrue(inside.emptyHintText.isShown());
+
+        shadowOf(inside).clickMenuItem(R.id.menuItem_newFolder);
+        answer("Paid");
+        assertEquals(Arrays.asList("Paid"), AppHost.visibleTexts(inside.recyclerView));
+        assertFalse(inside.emptyHintText.isShown());
+        // The new folder hangs under Invoices, not under the root.
+        assertEquals(1, count("folders", "name=? AND parent_folder_id=?", "Paid", invoices.primaryKey));
+        assertEquals(0, count("folders", "name=? AND parent_folder_id=?", "Paid", 0));
+
+        // Two levels down the title, the up arrow and the empty hint still follow the folder.
+        cell(inside.recyclerView, "Paid").performClick();
+        MainActivity paid = open(MainActivity.class, next(inside));
+        assertEquals("Paid", paid.getSupportActionBar().getTitle());
+        assertTrue((paid.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(paid.emptyHintText.isShown());
+    }
+
+    @Test
     public void renameAFolderAndADocumentFromTheItemMenu() throws Exception {
         Folder folder = folder("Old folder", app.rootNode.folder);
         Scan scan = document("Old document", app.rootNode.folder, 1);
@@ -119,6 +146,28 @@
         // Z_PK is the primary key column of both tables.
         assertEquals(1, count("folders", "Z_PK=? AND name=?", folder.primaryKey, "Bills"));
         assertEquals(1, count("scans", "Z_PK=? AND name=?", scan.id, "Agreement"));
+    }
+
+    @Test
+    public void cancelledDialogsAndBlankRenamesChangeNothing() throws Exception {
+        Folder folder = folder("Letters", app.rootNode.folder);
+        Scan scan = document("Lease", app.rootNode.folder, 1);
+        MainActivity main = start();
+
+        itemMenu(main, "Letters", R.string.general_rename);
+        // Text typed before cancelling is thrown away.
+        cancel("Renamed");
+        itemMenu(main, "Lease", R.string.general_delete);
+        cancel(null);
+        // As with a new folder, a name of only spaces is refused.
+        itemMenu(main, "Letters", R.string.general_rename);
+        answer("  ");
+
+        assertEquals(Arrays.asList("Lease", "1 pages", "Letters"), AppHost.visibleTexts(main.recyclerView));
+        assertEquals(1, count("folders", "Z_PK=? AND name=?", folder.primaryKey, "Letters"));
+        assertEquals(1, count("scans", "Z_PK=? AND name=?", scan.id, "Lease"));
+        assertEquals(1, count("images", "scan_id=?", scan.id));
+        assertTrue(pageFile("Lease0.jpg").exists());
     }
 
     @Test
@@ -149,9 +198,33 @@
         // The page files and thumbnails of the deleted documents go; the pages of the kept
         // document stay.
         for (String file : new String[]{"First0.jpg", "First0.jpg_thumb", "Second0.jpg", "Second1.jpg"}) {
-            assertFalse(file, new File(app.getFilesDir(), "scans/" + file).exists());
-        }
-        assertTrue(new File(app.getFilesDir(), "scans/Third0.jpg").exists());
+            assertFalse(file, pageFile(file).exists());
+        }
+        assertTrue(pageFile("Third0.jpg").exists());
+    }
+
+    @Test
+    public void deletingAFolderDeletesWhatItHolds() throws Exception {
+        Folder outer = folder("Outer", app.rootNode.folder);
+        Folder inner = folder("Inner", outer);
+        Scan direct = document("Direct", outer, 2);
+        Scan nested = document("Nested", inner, 1);
+        document("Loose", app.rootNode.folder, 1);
+        MainActivity main = start();
+
+        itemMenu(main, "Outer", R.string.general_delete);
+        answer(null);
+
+        assertEquals(Arrays.asList("Loose", "1 pages"), AppHost.visibleTexts(main.recyclerView));
+        // The folder, its subfolder and the documents at both levels leave the database.
+        assertEquals(0, count("folders", "Z_PK IN (?,?)", outer.primaryKey, inner.primaryKey));
+        assertEquals(0, count("scans", "Z_PK IN (?,?)", direct.id, nested.id));
+        assertEquals(0, count("images", "scan_id IN (?,?)", direct.id, nested.id));
+        // Their page files and thumbnails leave storage too; the loose document keeps its page.
+        for (String file : new String[]{"Direct0.jpg", "Direct1.jpg", "Direct0.jpg_thumb", "Nested0.jpg"}) {
+            assertFalse(file, pageFile(file).exists());
+        }
+        assertTrue(pageFile("Loose0.jpg").exists());
     }
 
     @Test
@@ -224,6 +297,29 @@
     }
 
     @Test
+    public void exportIsNotOfferedForAFolderAlone() throws Exception {
+        Folder holder = folder("Holder", app.rootNode.folder);
+        document("Inside", holder, 1);
+        document("Single", app.rootNode.folder, 2);
+        MainActivity main = start();
+
+        shadowOf(main).clickMenuItem(R.id.menuItem_edit);
+        // A folder alone cannot be exported, even when it holds documents.
+        cell(main.recyclerView, "Holder").performClick();
+        assertFalse(main.exportButton.isEnabled());
+        cell(main.recyclerView, "Holder").performClick();
+        cell(main.recyclerView, "Single").performClick();
+        assertTrue(main.exportButton.isEnabled());
+        main.exportButton.performClick();
+        idle();
+
+        ExportDialog export = (ExportDialog) main.getSupportFragmentManager().findFragmentByTag(ExportDialog.class.getName());
+        // The document inside the folder does not slip into the export.
+        assertEquals(1, export.documents.size());
+        assertEquals("Single", export.documents.get(0).getName());
+    }
+
+    @Test
     public void settingsFromTheRootMenuAndOncePromoThenOnceRateDialog() {
         // Settings persist across starts. The first start opens the premium promo without the rate
         // dialog. The second shows the rate dialog only, and the third shows neither.
@@ -265,7 +361,7 @@
         scan.name = name;
         scan.folderId = folder.primaryKey;
         for (int i = 0; i < pages; i++) {
-            // The page file is named name + index + ".jpg". The delete test looks for these names.
+            // The page file is named name + index + ".jpg". The delete tests look for these names.
             ScanPage page = ScanStorageTest.newPage(app, name + i + ".jpg", 40, 60);
             page.getBitmap(true);
             scan.addPage(page);
@@ -283,6 +379,11 @@
         }
     }
 
+    /** The stored file of a page or thumbnail, by the name document() gives it. */
+    private File pageFile(String name) {
+        return new File(app.getFilesDir(), "scans/" + name);
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -327,6 +428,14 @@
         // The field is the first EditText found depth-first in the latest dialog.
         if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Enters the text (if any) in the shown dialog and cancels it, as the back key would. */
+    private static void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) editText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
         idle();
     }
 
